When the login info call fails because its token has expired, what happens next depends on timing. If the user is already logged out, the caller gets the logged-out error. If the logout happens while the request waits for another request's token update, the caller gets the old token-expired error instead. Both cases should end in the logged-out error, reported to analytics. An unexpected exception while waiting requests re-read the stored tokens must also never block later token updates. The first attempt and the retry should process errors by one set of rules, with otherwise unchanged results.

I start with what happens after a token-expired error when a token was sent. handleFailure copies the stored token pair, and if that pair is null or its token is blank, it reports FenbenixException.LOGGED_OUT and throws it. If the stored token differs from the one sent, it takes the stored one. Only if the two are equal does it lock updateTokenMutex and look at the stored token a second time.

That second look is where the rules diverge. Under the lock the code only asks whether the stored token still equals the one sent. Anything else falls into the branch whose comment says another request has updated the token. But a missing pair is also "not equal", and so is a blank token. Neither is the result of an update, and the branch treats both as one.

Take a request that sends the token "A" and finds "A" stored, so it queues for the mutex. The request ahead of it fails its update, and handleError receives the first error, which probably clears the stored tokens when the error means a logout. When our request gets the lock, getTokenPair() returns null. Today newToken becomes null, the takeIf chain yields nothing, and the original token-expired exception is thrown. Had the same request looked a moment later, before queuing, it would have thrown LOGGED_OUT.

With the new lines the same input reads null under the lock, reports LOGGED_OUT and throws it. A stored token of "" ends the same way, where today it is assigned to newToken and then dropped by the blank check. If the holder ahead succeeds and stores "B", the waiting request still takes "B" and retries with it. So only the case without a usable token changes its outcome.

The second weakness is the shape of the locking. The code calls lock() and then evaluates getTokenPair() in an if condition, and the try whose finally unlocks begins only inside the branches. If that read throws, say an IllegalStateException from the storage behind it, no unlock runs. The mutex is shared across requests, so every later caller that reaches it suspends with nobody left to release it. Whether the helper can really throw there has to be checked, but the lock should not depend on the answer.

withLock settles this by construction. It releases the mutex on a normal end, on a FenbenixException from the update and on any other throwable, and it covers the read as well as the update. Moving the existing try above the if would also close the gap, but it would keep a separate lock and unlock call for the next person to keep in step. With withLock both finally blocks become unnecessary.

I want the logged-out decision in one place, because writing it twice is how the two reads drift apart. A small helper reads the pair, copies it, rejects a blank token and otherwise throws LOGGED_OUT after reporting it. It is used before the lock and again under it. The reporting sits in its own function that returns the exception, so the helper stays a single expression whose type is inferred from getTokenPair().

The pair handed to api.updateToken also improves slightly. Today it is copied before the request queues, so it may be as old as the wait, even though the token itself is compared again. In the new version the pair passed to the update is the very one read and checked under the lock. For the usual request that doesn't wait, both reads should give the same values.

I keep the read before the lock. It lets a request whose token has already been replaced go straight to its retry. With "A" sent and "B" stored, newToken is "B" at once and the mutex is never touched, exactly as now. Dropping it and always locking would be shorter, but it would make such requests wait behind an unrelated update for no benefit.

The failed update keeps its handling, and it stays inside the lock. That order matters: the next request must see the state handleError leaves behind, otherwise it might read the old token and start a second update. The NonCancellable section stays too, so a cancelled caller still lets a started update finish. If the update fails and the old token remains stored, the next request in the queue tries the update itself, as it can today.

The retry path holds its own copy of the error processing. It sets the maintenance flag from the error list, walks the errors, stops at a maintenance error, logs and handles a logout error, and reports the exception. The first attempt opens with the same flag calculation and also reports the exception, with the token-expired decision as its extra result. I turn that processing into processErrors, which returns whether a token update is worth trying.

handleFailure then asks processErrors and throws the exception when the answer is false. The retry calls the same function and ignores the answer, since a retry must not start another update. That is deliberate, so a comment says it. For a retry that fails with a token-expired error, the flag is set, the exception is reported once and then rethrown, which is what happens today. A logout error on the retry still reaches handleError.

The visible difference for callers is narrow. A waiting request that finds no usable token now throws LOGGED_OUT rather than the token-expired exception. Analytics sees both: the token-expired failure is reported first, as it is now, and LOGGED_OUT follows. The case before the lock already produces that pair of reports, so the two paths match. A screen that treats the logged-out error specially probably benefits. The comments at the top of the file and on the public function should mention this outcome.

Tests should hold the mutex while a request with "A" is queued, then clear the stored pair and release it, expecting LOGGED_OUT and no call to updateToken. The same setup with "B" stored should retry with "B". A third test lets the read under the lock throw and checks that the exception surfaces and the mutex is free afterwards. A fourth gives the retry a token-expired error and expects a rethrow without a second update. The request that sends no token still belongs in the suite, since it must keep ending in its original exception.

@@ -2,7 +2,8 @@
  * Runs one GetLoginInfo GraphQL call with the stored token as its Authorization header and returns
  * its data. Apollo exceptions, GraphQL errors and missing data are all turned into
  * FenbenixException. On a token-expired error, the token is refreshed under the shared
- * updateTokenMutex and the call is retried once. The retry path never refreshes again. The
+ * updateTokenMutex and the call is retried once. If the sent token has no stored successor because the
+ * user was logged out meanwhile, LOGGED_OUT is thrown. The retry path never refreshes again. The
  * maintenance-mode flag is cleared on each success and set from the error list on each failure.
  */
 package com.fenbenix.chevron.data.api.request
@@ -30,7 +31,8 @@
 ) {
     /**
      * Any error that is not a FenbenixException passes straight to the caller. A FenbenixException goes
-     * to handleFailure, which may retry once.
+     * to handleFailure, which may retry once, or throw LOGGED_OUT if the stored tokens are gone by the
+     * time an expired token has to be replaced.
      */
     suspend fun run(): GetLoginInfo.Data {
 
@@ -100,7 +102,13 @@
     }
 
 
-    private suspend fun handleFailure(e: FenbenixException, token: String?): GetLoginInfo.Data {
+    /**
+     * Processes the errors of one failed attempt, the first one as well as the retry: updates the
+     * maintenance flag, handles a logout error and reports the exception.
+     *
+     * Returns true if the attempt failed on an expired token and a token update may help.
+     */
+    private suspend fun processErrors(e: FenbenixException): Boolean {
 
         val isMaintenanceModeError = e.errors.any { it.isMaintenanceModeError() }
         // This sets the flag to false as well as true, so a non-maintenance failure also clears
@@ -137,32 +145,34 @@
 
         api.analyticsHelper.report(e)
 
-        if (!isTokenExpiredError) {
+        return isTokenExpiredError
+    }
+
+    /**
+     * Handles a failure of the first attempt. Only a token-expired error leads to a token update and one
+     * retry, every other failure is rethrown.
+     */
+    private suspend fun handleFailure(e: FenbenixException, token: String?): GetLoginInfo.Data {
+
+        if (!processErrors(e)) {
             throw e
         }
 
-        val tokensPair = api.localUserHelper.getTokenPair()?.copy()
         var newToken: String? = null
 
         if (token != null) {
-            // The token was sent but none is stored any more, which means the user was logged out
-            // meanwhile.
-            if (tokensPair == null || tokensPair.token.isBlank()) {
-                val loggedOut = FenbenixException.LOGGED_OUT
-                api.analyticsHelper.report(loggedOut)
-                throw loggedOut
-            }
             // If the stored token already differs from the one sent, another request refreshed it,
             // and that result is reused without locking.
-            if (token == tokensPair.token) {
+            newToken = getStoredTokensOrThrow().token
+            if (newToken == token) {
                 // Only the first caller to take the lock refreshes. The others wait on the mutex and
-                // read the stored result.
-                BaseFenbenixApi.updateTokenMutex.lock()
-                // This re-check after locking ensures that only the first waiter refreshes. Later
-                // waiters find the changed token and take it.
-                if (api.localUserHelper.getTokenPair()?.token == token) {
-                    // this request performs the token update
-                    try {
+                // read the stored result. withLock releases them whatever is thrown inside.
+                BaseFenbenixApi.updateTokenMutex.withLock {
+                    // The tokens are read again after locking: a waiter may find a changed token and
+                    // take it, or find none because the user was logged out during the wait.
+                    val tokensPair = getStoredTokensOrThrow()
+                    if (tokensPair.token == token) {
+                        // this request performs the token update
                         try {
                             // NonCancellable lets the refresh finish and store its result even if
                             // this caller is cancelled, so waiters are not left with a stale
@@ -184,22 +194,11 @@
                             api.analyticsHelper.report(updateError)
                             throw updateError
                         }
-                    } finally {
-                        // Unlocking in finally releases waiting requests even when the refresh
-                        // throws.
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // another request has updated the token meanwhile, take its result
-                    try {
-                        newToken = api.localUserHelper.getTokenPair()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
+                    } else {
+                        // another request has updated the token meanwhile, take its result
+                        newToken = tokensPair.token
                     }
                 }
-            } else {
-                // token might be updated in another request while our request was executed, no need to update it again
-                newToken = tokensPair.token
             }
         } else {
             NonFatalLogger.logger?.invoke(
@@ -214,6 +213,21 @@
         // returning the same token rethrows the original error.
         val updatedToken = newToken?.takeIf { it.isNotBlank() && it != token } ?: throw e
         return retryWithUpdatedToken(updatedToken)
+    }
+
+    /**
+     * Returns a copy of the stored tokens. It is only called after a token was sent, so a missing or
+     * blank token means that the user was logged out meanwhile, and LOGGED_OUT is thrown.
+     */
+    private suspend fun getStoredTokensOrThrow() =
+        api.localUserHelper.getTokenPair()?.copy()?.takeIf { it.token.isNotBlank() }
+            ?: throw reportLoggedOut()
+
+    /** Reports the logged-out error and returns it for the caller to throw. */
+    private suspend fun reportLoggedOut(): FenbenixException {
+        val loggedOut = FenbenixException.LOGGED_OUT
+        api.analyticsHelper.report(loggedOut)
+        return loggedOut
     }
 
     private suspend fun retryWithUpdatedToken(newToken: String): GetLoginInfo.Data {
@@ -228,29 +242,9 @@
             handleResponse(response)
 
         } catch (e: FenbenixException) {
-            // A failed retry is not refreshed again. It only updates the maintenance flag, handles
-            // a logout error, reports and rethrows.
-            val isMaintenanceModeError = e.errors.any { it.isMaintenanceModeError() }
-            api.maintenanceModeManager.setMaintenanceMode(isMaintenanceModeError)
-
-            for (error in e.errors) {
-                if (error.isMaintenanceModeError()) {
-                    break
-                }
-                if (error.isLogOutError()) {
-                    NonFatalLogger.logger?.invoke(
-                        IllegalStateException(
-                            "Logout error has been received " +
-                                    "while calling ${call.operation.name()}: ${error.code} ${error.beMsg}", e,
-                        ),
-                        emptyMap(),
-                    )
-                    api.localUserHelper.handleError(error)
-                    break
-                }
-            }
-
-            api.analyticsHelper.report(e)
+            // A failed retry is not refreshed again, so the result of processErrors is ignored here
+            // and the exception is always rethrown.
+            processErrors(e)
             throw e
         }
     }
